When the send button is enabled or disabled during the 60-second countdown, the request is thrown away, and the button is always enabled once the countdown ends or is stopped. A phone number that became invalid mid-countdown therefore leaves a clickable send button. The button should end up in the state last asked for.

Right now setCodeButtonEnabled only acts when counting is false. During a countdown the call does nothing and nothing is stored. resetCodeButton then calls codeButton.setEnabled(true) unconditionally. It runs when the timer finishes, from stopCountDown, and from onDetachedFromWindow while a countdown is running. The comment in setCodeButtonEnabled admits the request is "dropped, not deferred". The registration screen calls setCodeButtonEnabled(validPhone) as the phone field changes, so it runs straight into this. Say the user taps send with a valid number and then edits it into an invalid one within the 60 seconds. The false request is ignored, and when the timer ends the button comes back enabled for a number that cannot receive a code.

The fix is to remember the last requested state in a field and have resetCodeButton apply it instead of a hard-coded true. I prefer this to re-validating inside the view, because validity belongs to the caller and the view has no notion of the phone number. It also beats applying the request immediately during a countdown, which would let a caller re-enable the button mid-countdown and defeat the lock the counting flag exists for. The field starts as true, so a screen that never calls setCodeButtonEnabled still gets the button enabled on reset, exactly as today.

Every exit path goes through resetCodeButton, so the timer's end, stopCountDown and detaching all honour the stored state. The retry label is still set there and counting is still cleared. Three comments become false and need rewording: the one in setCodeButtonEnabled, the detach comment promising the button is "usable again", and the onFinish comment saying it "is enabled". A test should call setCodeButtonEnabled(false) during a countdown, call stopCountDown, and expect a disabled button showing the retry label. It should also check that with no request at all, stopping leaves the button enabled.

Example: start a countdown, call setCodeButtonEnabled(false), and let it finish. Today the button ends enabled. Afterwards it ends disabled. If the request was true, both versions end enabled.

@@ -111,9 +111,14 @@
         return codeInput.getText().toString().trim();
     }
 
+    /**
+     * Last state asked for through setCodeButtonEnabled; applied when a countdown ends.
+     */
+    private boolean requestedEnabled = true;
+
     public void setCodeButtonEnabled(boolean enabled) {
-        // A request made during a countdown is dropped, not deferred; when the countdown ends the
-        // button is enabled regardless.
+        // A request made during a countdown is remembered and applied when the countdown ends.
+        requestedEnabled = enabled;
         if (!counting) {
             codeButton.setEnabled(enabled);
         }
@@ -147,7 +152,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling on detach stops ticks from writing to a detached view. A running countdown's
-        // button is reset so that it is usable again after reattaching.
+        // button is reset so that after reattaching it is in the state last requested through
+        // setCodeButtonEnabled.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -157,10 +163,11 @@
     }
 
     /**
-     * Clearing counting here is what lets setCodeButtonEnabled take effect again.
+     * Clearing counting here is what lets setCodeButtonEnabled take effect again. The button takes
+     * the state last requested through setCodeButtonEnabled, or enabled if none was made.
      */
     private void resetCodeButton() {
-        codeButton.setEnabled(true);
+        codeButton.setEnabled(requestedEnabled);
         counting = false;
         codeButton.setText(getContext().getString(R.string.sso_retry_code));
     }
@@ -180,7 +187,8 @@
 
         @Override
         public void onFinish() {
-            // After the full 60 s the button returns to its retry label and is enabled.
+            // After the full 60 s the button returns to its retry label and to the enabled state
+            // last requested.
             resetCodeButton();
         }
     }
